The poem picker always opens with nothing selected. A caller that already holds a list of chosen poems, for example when the user goes back to adjust an earlier choice, cannot hand that list in, so the user has to find and tick every poem again across three level tabs. The picker should accept an optional list of already chosen poems in its arguments. Once the search results load, the matching poems should show as picked, with correct level counts, pick order and total. The existing 40-poem cap must apply. Callers that pass only the day count must behave as they do today.

Today the picker reads only one argument, "days", in onViewCreatedImpl. Everything about the selection comes from the server response that onGet stores in searchInfo. After that the only way a poem becomes picked is a tap on a level page. The page flips isCheck and calls updateSelection, which adjusts the level count, appends the item to checkedPoems and gives it a displayFlag equal to its 1-based position. So a caller that already knows which poems the user wants has no channel to pass them in. The screen starts from whatever the server returns, which for a fresh search is probably an empty checkedPoems.

The fix is to let the arguments carry a second, optional entry: a serializable list of PoemItem under a named key. That key has to be public because callers must use it by name. I will call it EXTRA_CHECKED_POEMS, in the same spirit as the EXTRA_TEMPLATE_TEXT and EXTRA_TEMPLATE_TITLE keys this screen already hands to the creation screen. The value stays "checked_poem_list". It is a new key, so nothing existing uses it.

Reading it belongs in onViewCreatedImpl, next to the "days" read and inside the same null check on getArguments. I do not cast the serializable straight to a typed list. I check that it is a List and copy only elements that really are PoemItem into a field, presetPoems. That avoids an unchecked cast and quietly ignores a malformed argument. The field is cleared before the copy, so a second view creation does not double the presets.

Applying the presets has to wait for data, because the level lists only exist after onGet. It also has to happen before setupLevelPages. Each page gets its poem list through its arguments bundle, and the flags must already be set when the pages first render. The bundles hold references to the same list objects, so setting isCheck on the items themselves is enough. No copy needs to be handed over. In onGet the order becomes: store searchInfo, apply the presets, then build the pages and update the texts as before. updateLevelTexts then shows the restored total and per-level counts without any further call.

Matching follows the rest of the class, which identifies a poem by poemId. That is what onDelete compares with equals. For each preset poem I look in basePoems, then normalPoems, then hardPoems, and take the first entry with that poemId that is not already checked. That entry gets isCheck set to true, its level's count goes up by one, and it is appended to checkedPoems. I check only one entry per poem, not every entry with the same id. That matches what a tap produces: updateSelection adds exactly one item per check, and the page counts its own checked items. A poem counted on two levels at once would not be reachable by tapping. onDelete already unchecks every checked match by poemId, so deleting a restored poem from the dialog lowers the right count exactly once.

I considered reusing updateSelection for each preset item. It has the wrong shape. It expects the page to have flipped isCheck already and to pass the page's own recount as num, which would overwrite the level count instead of adding to it. It also calls updateLevelLists, which dereferences level0Fragment and the other pages. Those do not exist before setupLevelPages runs. A dedicated method that only edits searchInfo avoids both problems.

The 40-poem cap is the other thing presets must respect. Today it is a bare literal in updateSelection, both in the comparison and in the toast text "最多选择40首古诗". I pull it into a MAX_CHECKED_POEMS constant and use it in both places and in the new method. The toast still reads exactly "最多选择40首古诗", and the tap check still rejects a new check once size is 40 or more. Presets beyond the cap are skipped, not truncated silently into an inconsistent state.

Edge cases follow from those rules. A preset whose poemId already appears in checkedPoems is skipped. That covers a server that returns some picks itself, and a caller that passes the same poem twice. A preset with a null poemId is skipped, because equals cannot be called on it. A preset that matches nothing in this search, perhaps because a different day count changed the results, is also skipped. In that case I log how many were dropped with LogUtil.d, as onDelete already does for counts. I do not add a toast, because the user did nothing wrong on this screen. If checkedPoems comes back null I replace it with an empty ArrayList first. buildTitle treats a null list as possible, and onDeleteAll already assigns a new ArrayList the same way. A null or missing level list is treated as having no match.

After all presets are applied I renumber displayFlag over the whole of checkedPoems from 1, the same loop the removal branch and onDelete use. The restored order is then the caller's order, appended after any picks the server supplied. The numbering also has no gaps, which the level pages and the selected-poems dialog probably rely on when they show the order.

Here is an example. Suppose the caller passes two poems, A and then B. A exists only in normalPoems and B exists in both basePoems and hardPoems, and the server returns no picks. Today the presets are ignored. The label reads "已选0首" and the tabs read "初级", "中级" and "高级". With the new lines, A matches in normalPoems, so normalCount becomes 1. B matches first in basePoems, so baseCount becomes 1, and its hardPoems entry stays unchecked. checkedPoems becomes A with displayFlag 1 and B with displayFlag 2. The label reads "已选2首" and the tabs read "初级(1)", "中级(1)" and "高级". Pressing done right away passes both poems, and buildTitle gives "寒假2天古诗兴趣培养".

A second example tests the cap. If 45 presets all match and the server has no picks, the first 40 are checked in order with displayFlags 1 to 40. The remaining 5 are skipped and logged as 5, and the label reads "已选40首". A later tap that tries to check a 41st poem hits the same check in updateSelection as before and gets the same toast.

Callers that pass no such key see no difference. presetPoems stays empty and the new method returns right away. onGet then builds the pages and texts exactly as before, and the default "days" handling is untouched. The class comment at the top describes onGet and the shared state, so I extend it with a sentence about the optional preset. I also update the comment in updateSelection that spells out "40 picks", so it refers to the constant.

A test should pin down several things. It should check that a preset list restores isCheck, the level counts and a 1-based displayFlag in caller order. A poem on two levels should be counted only on the first. Unknown ids and duplicate presets should be skipped. Presets past 40 should be dropped. Missing arguments should leave the screen exactly as it is today. It should also confirm that deleting a restored poem in the dialog brings the counts back to zero rather than below it.

@@ -7,7 +7,8 @@
  * pages, updateSelection and the selected-poems dialog all change this state, and each change ends
  * with updateLevelTexts and updateLevelLists. A tap on the count view shows or hides the dialog;
  * the done button passes the checked poems, a template text and a title to
- * CreateClockInPoemFragment.
+ * CreateClockInPoemFragment. Callers may also pass already chosen poems under EXTRA_CHECKED_POEMS;
+ * once the results load they are marked as picked before the pages are built.
  */
 package com.cyvorio.fs.modules.publish.poem;
 
@@ -44,6 +45,15 @@
 
 public class SearchPoemListFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
     private static final String TAG = SearchPoemListFragment.class.getSimpleName();
+    /**
+     * Optional argument: a serializable list of PoemItem that should start out picked. Poems are
+     * matched by poemId against the loaded results.
+     */
+    public static final String EXTRA_CHECKED_POEMS = "checked_poem_list";
+    /**
+     * Upper bound on checkedPoems, for taps and for poems restored from the arguments alike.
+     */
+    private static final int MAX_CHECKED_POEMS = 40;
     @AttachViewId(R.id.tv_title)
     private TextView titleView;
 
@@ -89,6 +99,11 @@
 
     private SelectPoemListDialog selectDialog;//已选古诗列表弹框
 
+    /**
+     * Poems passed under EXTRA_CHECKED_POEMS, in the caller's order; empty when none were given.
+     */
+    private final List<PoemItem> presetPoems = new ArrayList<>();
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -105,8 +120,19 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        presetPoems.clear();
         if (getArguments() != null) {
             dayCount = getArguments().getInt("days");
+
+            // Only real PoemItem entries are kept, so a malformed argument is ignored.
+            Object preset = getArguments().getSerializable(EXTRA_CHECKED_POEMS);
+            if (preset instanceof List) {
+                for (Object item : (List<?>) preset) {
+                    if (item instanceof PoemItem) {
+                        presetPoems.add((PoemItem) item);
+                    }
+                }
+            }
         }
 
         getTitleBar().setVisibility(View.GONE);
@@ -230,6 +256,8 @@
     public void onGet(int action, int loadType, BaseObject result, Object... objects) {
         super.onGet(action, loadType, result, objects);
         searchInfo = (ClockInSerchPoemInfo) result;
+        // Preset picks are applied first so the pages are built from lists that already carry them.
+        applyPresetSelection();
         // The pages must be built before the labels are set; setupLevelPages returns this only so
         // the two calls can be chained.
         setupLevelPages().updateLevelTexts();
@@ -346,15 +374,94 @@
     }
 
     /**
+     * Marks the poems from EXTRA_CHECKED_POEMS as picked in the freshly loaded searchInfo. Each one
+     * is matched by poemId against basePoems, normalPoems and hardPoems in that order; the first
+     * unchecked match is checked and counted on its level only, as a tap would. Poems already in
+     * checkedPoems, poems missing from the results and poems beyond MAX_CHECKED_POEMS are skipped.
+     * Afterwards checkedPoems is renumbered from 1 in list order.
+     */
+    private void applyPresetSelection() {
+        if (searchInfo == null || presetPoems.isEmpty()) {
+            return;
+        }
+        if (searchInfo.checkedPoems == null) {
+            searchInfo.checkedPoems = new ArrayList<>();
+        }
+
+        int skipped = 0;
+        for (PoemItem preset : presetPoems) {
+            if (preset == null || preset.poemId == null || isPoemChecked(preset.poemId)) {
+                continue;
+            }
+            if (searchInfo.checkedPoems.size() >= MAX_CHECKED_POEMS) {
+                skipped++;
+                continue;
+            }
+
+            PoemItem match = findUncheckedPoem(searchInfo.basePoems, preset.poemId);
+            if (match != null) {
+                searchInfo.baseCount++;
+            } else {
+                match = findUncheckedPoem(searchInfo.normalPoems, preset.poemId);
+                if (match != null) {
+                    searchInfo.normalCount++;
+                } else {
+                    match = findUncheckedPoem(searchInfo.hardPoems, preset.poemId);
+                    if (match != null) {
+                        searchInfo.hardCount++;
+                    }
+                }
+            }
+
+            if (match == null) {
+                skipped++;
+                continue;
+            }
+            match.isCheck = true;
+            searchInfo.checkedPoems.add(match);
+        }
+
+        for (int i=0; i<searchInfo.checkedPoems.size(); i++) {
+            searchInfo.checkedPoems.get(i).displayFlag = i+1;
+        }
+
+        if (skipped > 0) {
+            LogUtil.d(TAG, " 未能恢复的已选古诗数:" + skipped);
+        }
+    }
+
+    private boolean isPoemChecked(Object poemId) {
+        for (int i=0; i<searchInfo.checkedPoems.size(); i++) {
+            if (poemId.equals(searchInfo.checkedPoems.get(i).poemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PoemItem findUncheckedPoem(List<PoemItem> poems, Object poemId) {
+        if (poems == null) {
+            return null;
+        }
+        for (int j = 0; j < poems.size(); j++) {
+            PoemItem poem = poems.get(j);
+            if (poem != null && !poem.isCheck && poemId.equals(poem.poemId)) {
+                return poem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page has already flipped isCheck and counted its own checked items; type picks which
      * per-level count num replaces.
      */
     public void updateSelection(int type, int num, PoemItem selectPoemItem) {
-        // At 40 picks a new check is undone on the item and rejected before any count changes;
-        // unchecking is still allowed.
-        if (searchInfo.checkedPoems.size()>=40 && selectPoemItem.isCheck) {
+        // At MAX_CHECKED_POEMS picks a new check is undone on the item and rejected before any
+        // count changes; unchecking is still allowed.
+        if (searchInfo.checkedPoems.size()>=MAX_CHECKED_POEMS && selectPoemItem.isCheck) {
             selectPoemItem.isCheck = false;
-            ToastUtil.showShort(getContext(), "最多选择40首古诗");
+            ToastUtil.showShort(getContext(), "最多选择"+MAX_CHECKED_POEMS+"首古诗");
             return;
         }
 
